A session's service charge comes back as text, while the stop response carries the same value as a number. Any code that wants to add it up, compare it or show it beside the stop figures has to parse the string itself. Each caller then has to decide alone what to do with a missing, blank or non-numeric value, and a stray parse failure can end in an exception. The session object should offer the charge as a number and accept one, treating unusable text as absent. The raw text accessors and the JSON mapping must stay exactly as they are.

Today serviceCharge is a plain String field with a String getter and a String setter. Unlike most fields it has no @SerializedName or @Expose annotation, so Gson probably fills it by field name. The comment above it already points out the mismatch: the stop response holds the same charge as a Double, so nothing taken from one type can be assigned to the other without conversion. That conversion is left to whoever holds the object, and nothing in this class helps with it.

The obvious alternative is to make the field a Double. I don't want that. Its getter is public and returns String, and other code may rely on that. Gson would also change behaviour. A quoted number would still be coerced, but any non-numeric text in the response would throw during parsing and lose the whole session update, including isStop and _id, which the data monitor service reads straight away. Leaving the field as the raw text keeps the mapping and every existing accessor unchanged.

So I add a numeric view beside the text. getServiceChargeAmount returns a boxed Double. Boxed fits the other absent-aware fields such as timeLimit and matches the Double on the stop side. It returns null whenever the text gives no usable number, and it never throws. For example, with serviceCharge holding "12.50", getServiceCharge still returns "12.50" and the new getter returns 12.5. With "free", the text getter returns "free" and the new one returns null instead of a NumberFormatException reaching the caller. Null and blank text, including text that is only spaces, also give null.

Double.parseDouble accepts "NaN" and "Infinity". A service charge of either value is meaningless, and it would quietly poison any sum, so the parse helper treats non-finite results the same as unparseable ones and returns null. I check this with Double.isNaN and Double.isInfinite, not Double.isFinite. This code runs inside an Android VPN service, and isFinite is missing on older platform levels, while the two older checks work everywhere.

For writing, I considered an overload setServiceCharge(Double) next to the String one. That would follow the file's habit of pairing setters, but it would make setServiceCharge(null) ambiguous at compile time for any caller who passes a literal null today. That breaks existing code, so the numeric setter gets its own name, setServiceChargeAmount. The Integer overloads elsewhere in the class have no such problem because their partner takes a primitive double, which a null literal cannot match.

The setter has to choose a text form. String.valueOf on a double switches to exponent notation at ten million, and a server or a log reader would probably not expect "1.0E7" for a charge. BigDecimal.valueOf(...).toPlainString() avoids that. For 12.5 it gives "12.5", and for 1.0E7 it gives "10000000", with no exponent. A null argument clears the field, just as setServiceCharge(null) does. NaN and infinities throw IllegalArgumentException before the field is touched, so the old value remains, in the same spirit as the setV comment about a failing argument. Silently storing "NaN" would only hand the problem to the reader. This needs an import of java.math.BigDecimal, which belongs to the standard library.

The parsing lives in one private static helper at the bottom of the class. That keeps the getter to a single line and leaves room for the same rule if another text-valued amount ever needs it. I don't apply it to totalSessionTime now, because a time string probably isn't a plain number and guessing its format is outside this task. The helper trims before checking for emptiness. parseDouble would trim anyway, but the explicit check makes a blank string return null without going through the exception path.

Two comments have to follow. The class header describes the numeric fields and their setters and should mention that serviceCharge stays text with a parsed view beside it. The serviceCharge field comment says a value cannot cross between the two types without conversion, and it should now name the accessors that do that conversion, so it doesn't read as if the gap were still open.

Nothing else moves. The new members are methods, not fields, so Gson serialisation and deserialisation of UpdateSession are unaffected, and the JSON produced or consumed is identical. Every line of the data monitor service still compiles and behaves as before: it uses getSessionType, getIsStop and getId, and none of those are touched.

A test should pin down these points. "12.50" reads as 12.5. Text with surrounding spaces parses, and blank, null, "free", "NaN" and "Infinity" all read as null. Setting 12.5 stores "12.5", setting 1.0E7 stores "10000000", and setting null clears the field. Setting Double.NaN throws IllegalArgumentException and leaves a previously stored "3" in place. A round trip through the numeric setter and getter should return the same value for ordinary amounts, and a Gson round trip of a populated object should produce the same JSON as before.

@@ -4,13 +4,15 @@
  * with two setters each, one taking a double and one taking an Integer that unboxes and then
  * widens to double. Gson sets fields directly by reflection, so these setters only matter to code
  * that builds or adjusts an instance itself. Absent boxed fields give null, and absent primitive
- * ones give 0.0.
+ * ones give 0.0. serviceCharge stays text as received, with a parsed numeric view offered
+ * alongside the raw String.
  */
 package co.quadano.sdk.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 
     /**
      * A String here, while StopResponse holds serviceCharge as a Double, so a value taken from one
-     * type cannot be assigned to the other without conversion.
+     * type cannot be assigned to the other without conversion. getServiceChargeAmount and
+     * setServiceChargeAmount do that conversion, while the String accessors keep the raw text.
      */
     private String serviceCharge;
 
@@ -150,6 +153,15 @@
 
     public String getServiceCharge() {
         return this.serviceCharge;
+    }
+
+    /**
+     * Reads serviceCharge as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value, or one that parses to NaN or an infinity, gives null rather than an
+     * exception, so "12.50" gives 12.5 and "free" gives null.
+     */
+    public Double getServiceChargeAmount() {
+        return parseAmount(this.serviceCharge);
     }
 
     public String getSessionType() {
@@ -261,6 +273,22 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores a numeric service charge as plain decimal text, so 12.5 is kept as "12.5" and
+     * 1.0E7 as "10000000" rather than in exponent form. Null clears the field. NaN and
+     * infinities throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setServiceChargeAmount(Double serviceCharge) {
+        if (serviceCharge == null) {
+            this.serviceCharge = null;
+            return;
+        }
+        if (serviceCharge.isNaN() || serviceCharge.isInfinite()) {
+            throw new IllegalArgumentException("serviceCharge must be finite: " + serviceCharge);
+        }
+        this.serviceCharge = BigDecimal.valueOf(serviceCharge.doubleValue()).toPlainString();
+    }
+
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
     }
@@ -316,4 +344,23 @@
     public void setV(Integer version) {
         this.version = version.intValue();
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
